While the choice dialog is open, its list of options cannot be changed. It shows whatever was in the shared list when it opened, and the caller will not reopen it while it is showing. Other code should be able to hand the open dialog a new set of choices and see the list refresh in place.

Today the dialog builds its `BeiXuanViewAdapter` once in `initView`, from the static `beiXuanList`, and never touches it again. Its handler understands only one message, `SelectBeiXuan`, which forwards a `PackItem` and finishes. The caller sets `beiXuanList` and then starts the dialog, but it skips that step while `showIng` is true. So if the choices for the current cart item change while the dialog is up, the dialog keeps showing the stale list. Assigning a new list to the static field does nothing either, because the adapter already holds the old reference.

The dialog already exposes `obtainMessage`/`sendMessage` through `INSTANCE` so that other code can talk to it. The natural fit is a second message, `RefreshBeiXuan`, next to `SelectBeiXuan`, rather than a new public method or a listener. A message goes through the same main-thread handler, so the list view is only touched on the UI thread. It is also cleared by `removeCallbacksAndMessages(null)` in `onDestroy`, just like a pending selection. I rebuild the adapter with the same `BeiXuanViewAdapter(activity, list)` constructor that `initView` uses. That avoids relying on any refresh method of the adapter that I cannot be sure exists. The nested static handler can reach the private `listView` and `adapter` fields of its outer class.

If `msg.obj` is a `List<PackItem>`, it replaces `beiXuanList` and the list is rebuilt from it. If `msg.obj` is null, the static list is kept and the list is simply rebuilt from it. That covers a caller that mutated `beiXuanList` directly and only wants a redraw. The unchecked cast needs a local `@SuppressWarnings`. Messages only arrive after `onCreate` has run `initView`, so `listView` is set by then. `SelectBeiXuan` and the cancel button behave exactly as before.

For example, suppose the dialog opened with three choices and a `RefreshBeiXuan` message arrives carrying a list of two. Today that message number is ignored and three rows remain. With the new case, `beiXuanList` becomes the two-item list and the view shows two rows. A test should send the message with a new list and check the row count, and send it with null and check that the rows match the current static list.

@@ -30,6 +30,11 @@
      */
     public static WeakReference<SelectBeiXuanActivity> INSTANCE;
     public static final int SelectBeiXuan = 1;
+    /**
+     * Message whose obj is a List of PackItem that replaces the shown choices; a null obj redraws
+     * the list from the current beiXuanList.
+     */
+    public static final int RefreshBeiXuan = 2;
     public static boolean showIng = false;
     /**
      * Static list that initView hands to the adapter, so it must hold the choices before the
@@ -78,6 +83,17 @@
                     activity.finish();
                     break;
                 }
+                case RefreshBeiXuan: {
+                    // msg.obj may carry new choices; the list is rebuilt in place either way.
+                    @SuppressWarnings("unchecked")
+                    List<PackItem> list = (List<PackItem>) msg.obj;
+                    if (list != null) {
+                        beiXuanList = list;
+                    }
+                    activity.adapter = new BeiXuanViewAdapter(activity, beiXuanList);
+                    activity.listView.setAdapter(activity.adapter);
+                    break;
+                }
             }
         }
     }
